The notification test only covers an activity that is stopped but still alive when the notification is tapped. If the app was closed completely, the tap has to start a fresh MainActivity from the saved intent, and nothing checks that this cold start opens the right conversation.

The existing test builds a MainActivity, stops it, and has Bob send Carol a message. It then delivers the intent saved in the notification's content PendingIntent through controller.newIntent on that same controller, followed by restart, start, resume and postResume. That tests the onNewIntent path of an activity that still exists. The other common way a user meets this notification is after the activity has been destroyed. Then the saved intent becomes the launch intent of a new activity, and it is read during creation rather than in onNewIntent. A bug in how that launch intent is handled would pass the current test unnoticed.

I add a second test method rather than parameterising the first. The two cases differ in how the intent reaches the activity: newIntent on a living controller versus Robolectric.buildActivity(MainActivity.class, tapped).setup(). They also differ in which instance is checked. Keeping them as separate methods makes each scenario readable on its own. The new test first runs a MainActivity through setup, pause, stop and destroy, so the app has gone through its normal start-up and then no activity is left. Only then are the message sent and Carol synced. It uses its own user names, bob34 and carol34, so its accounts cannot collide with bob33 and carol33 from the other test.

The checks stay the same as in the first test. The top fragment must be a MessageListFragment showing "Noon?". Its getConversationId must equal the EXTRA_CONVERSATION_ID long extra read with a default of -1. If the launch intent carried no extra, the expected value would be -1 and no real conversation id would match it. The notification lookup reuses newMessageNotification unchanged. The file header now says that both a stopped and a destroyed activity are covered, so it no longer describes the warm path alone.

For example, if creation ignores the launch intent, the new activity probably shows its default top fragment. The waitUntil for the conversation then fails. If it opens a different conversation, the assertEquals fails on the id.

@@ -3,7 +3,8 @@
  * starts and goes to the background, Bob sends Carol a message, and Carol's sync posts a
  * notification. The intent saved in that notification's content PendingIntent is then delivered to
  * the same activity, which must show the conversation with the message and carry the conversation
- * id from the intent.
+ * id from the intent. A second case destroys the activity before the message arrives, so the tapped
+ * intent has to start a new activity, which must open the same way.
  */
 package co.eldenor.android.messenger.main;
 
@@ -61,6 +62,29 @@
                 (long) ((MessageListFragment) main.getTopFragment()).getConversationId());
     }
 
+    @Test
+    public void tappingNotificationAfterActivityIsDestroyedOpensConversation() throws Exception {
+        SdkContext bob = AppTestSupport.logInNewUser("bob34", "secret-1");
+        SdkContext carol = AppTestSupport.logInAnotherNewUser("carol34", "secret-1");
+        // The app starts once and is then closed completely, so no activity is left to receive the
+        // tapped intent and it has to launch a new one.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+
+        AppTestSupport.sendFrom(bob, AppTestSupport.addContact(bob, "carol34"), "Lunch", "Noon?");
+        AppTestSupport.sync(carol);
+
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        AppTestSupport.waitUntil("the new-message notification", () -> newMessageNotification(notifications) != null);
+        Intent tapped = shadowOf(newMessageNotification(notifications).contentIntent).getSavedIntent();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        AppTestSupport.waitUntil("the conversation opens", () -> main.getTopFragment() instanceof MessageListFragment
+                && AppTestSupport.findText(main.getTopFragment().getView(), "Noon?") != null);
+        assertEquals(tapped.getLongExtra(MainActivity.EXTRA_CONVERSATION_ID, -1),
+                (long) ((MessageListFragment) main.getTopFragment()).getConversationId());
+    }
+
     /**
      * Returns the first posted notification whose title is "New message", or null when none has
      * been posted yet, which lets the caller poll until one appears.
